Only the most recent animation can be controlled. The helper keeps a single static animator, so once a second view is animated the first one can no longer be paused, and nothing can be resumed or cancelled at all. Starting a new animation on a view that is still animating leaves both animators fighting over the view. Looping animations also cannot be stopped when the screen goes away.

Wanted: pause, resume and cancel for a given view and for all views at once. Starting again on a view should replace its running animation. The existing `pauseAnimation()` call must keep working as it does now.

Today `startAnimation` builds an `ObjectAnimator` from the config, stores it in the single static field `animator`, and starts it. `pauseAnimation()` pauses whatever that field holds, and only from API 19 onward. Each start overwrites the field. Every earlier animator keeps running but can no longer be reached from this class. The class offers no resume and no cancel at all, so a config with `setRepeat(true)` loops with `ValueAnimator.INFINITE` until the process dies.

Take a concrete case. A screen starts a looping translationY on one image and then a fade (`setPropertyIndex(2)`, values 1 and 0) on a second view. Calling `pauseAnimation()` now pauses the fade, which is probably finishing anyway. The loop on the first image cannot be touched. The caller in the main activity uses exactly this pair of calls on `ivLine`. It works there only because it is the sole animation.

The root cause is that the class treats animation state as one global slot when it really belongs to each view. I want a registry from `View` to the animator currently running on it. Every control call can then address a specific view, and "all" becomes an iteration over that registry.

I keep the `animator` field and its meaning: the most recently started animator on any view. That keeps `pauseAnimation()` with no argument doing exactly what it does now. It also gives a natural no-argument `resumeAnimation()` to pair with it, so existing call sites compile unchanged and behave the same.

The registry is a plain `HashMap<View, ObjectAnimator>`. I considered a `WeakHashMap`, but it would not do what its name promises. On older platforms the animator holds its target strongly, and the animator is the map's value, so the key could never be collected. A plain map, with explicit clean-up, is more honest. An entry is removed when its animation ends, whether it finishes normally or is cancelled. A looping animation therefore stays until someone cancels it, and that is what the new cancel calls are for. The field comment says so.

Clean-up happens through one shared `AnimatorListenerAdapter`, held in a static final field and attached to every animator. In `onAnimationEnd` it reads the target back from the animation with `getTarget()` instead of capturing the view. That way no listener instance pins a particular view, and one instance serves all animators. The listener calls a private `forget` helper. It removes the map entry only if the entry still points at the finished animator, and it clears `animator` only if that is the one that ended. The identity checks matter. Without them, an old animator ending late could evict its replacement.

Starting on a view that already has an animator now cancels the old one first. Under the present code, starting the same translationY config twice on one view gives two animators writing the same property on every frame. Under the new code, the first stops where it is and the second runs from its own start value. This change is visible to callers, and the task names it.

It also means two different properties on the same view no longer run side by side when started through this class. I accept that. Supporting it would need a map keyed by view and property, and the control calls would need a property argument that no caller has asked for. One owner per view keeps the model simple.

The order inside `startAnimation` is deliberate. The animator is fully built first: values, duration, interpolator, repeat and listener. Only then is the old one cancelled. If `setValues` was never called, the existing NullPointerException is thrown before anything running on that view is disturbed. I extend that comment to say so.

Next, `cancelAnimation(target)` removes the entry and then calls `cancel()`. The cancel fires `onAnimationEnd`, which runs `forget`. At that point the map no longer holds the old animator, so only the `animator == finished` check can act, and it clears the latest slot if needed. Then the new animator is put in the map, assigned to `animator`, and started.

For pause and resume I add private `pause` and `resume` helpers. They carry the null check and the `Build.VERSION_CODES.KITKAT` guard that `pauseAnimation()` already has, because `ValueAnimator.pause` and `resume` both exist only from API 19. Below that level every pause or resume call does nothing, which matches how `pauseAnimation()` behaves today.

The public surface becomes: `pauseAnimation()`, unchanged; `pauseAnimation(View)`; `resumeAnimation()`; `resumeAnimation(View)`; `pauseAllAnimations()`; `resumeAllAnimations()`; `cancelAnimation(View)`; and `cancelAllAnimations()`. The "all" variants that only pause or resume iterate the map's values directly, since those calls do not change the map. `cancelAllAnimations` must copy the values into an `ArrayList` first. Each cancel triggers `onAnimationEnd`, which removes entries and would otherwise throw ConcurrentModificationException mid-loop.

Clearing `animator` when the latest animation ends changes nothing observable. Pausing an animator that has already ended does nothing, and calling through a null field does nothing either. Cancelling a view with no entry is a no-op. Cancelling a paused animator still fires its end callback, so the entry goes away. Everything runs on the main thread, as animators require, so the static map needs no locking. New imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`. The file header and the field comment both describe the old single-slot behaviour and must be rewritten.

A test should cover the following. Two views are started, and pausing one leaves the other running. Starting twice on one view leaves exactly one running animator, and the first reports cancelled. After a non-repeating animation finishes, `pauseAnimation(view)` and `resumeAnimation(view)` do nothing. `cancelAllAnimations` stops looping animators without an exception. `pauseAnimation()` still pauses the most recent start.

@@ -1,12 +1,15 @@
 /*
  * Runs a float property animation on a View from a fluent AnimationConfig: the config picks the
  * property, the first two values as start and end, the duration, the interpolator and whether to
- * loop forever, and startAnimation turns it into an ObjectAnimator. The last animator started is
- * kept in one static field, so pauseAnimation only reaches the most recent animation across all
- * views.
+ * loop forever, and startAnimation turns it into an ObjectAnimator. Each view owns at most one
+ * animator started here; starting again on the same view cancels the previous one. Animations can
+ * be paused, resumed and cancelled per view or all at once, and the calls without a view act on
+ * the most recently started animator.
  */
 package com.Priverel.PartyHistoryMuseum.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -17,15 +20,35 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于执行属性动画，包含参数配置
  */
 public class ObjectAnimatorUtils {
     /**
-     * Shared by startAnimation and pauseAnimation; each start overwrites it, leaving earlier
-     * animators running but no longer reachable here.
+     * The animator started most recently on any view; pauseAnimation() and resumeAnimation()
+     * without a target act on it. Cleared when that animation ends or is cancelled.
      */
     private static ObjectAnimator animator;
+    /**
+     * The running animator of each view started here. An entry is dropped when its animation
+     * ends or is cancelled; a looping animation stays until cancelAnimation or
+     * cancelAllAnimations is called, which callers should do when the screen goes away.
+     */
+    private static final Map<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
+    /**
+     * Shared by every animator; reads the target back from the animation itself so no listener
+     * keeps a particular view reachable.
+     */
+    private static final AnimatorListenerAdapter FORGET_ON_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            forget(((ObjectAnimator) animation).getTarget(), animation);
+        }
+    };
     public static class AnimationConfig{
         /**
          * 动画的起止值，只使用前两个值
@@ -125,7 +148,7 @@
         }
     }
     /**
-     * 执行属性动画
+     * 执行属性动画，同一对象上正在运行的动画会先被取消
      * @param target
      *  执行动画的对象
      * @param animationConfig
@@ -133,28 +156,99 @@
      * */
     public static void startAnimation(View target, AnimationConfig animationConfig){
         // If setValues was never called, getValues() is null and this throws NullPointerException;
-        // with a single value it throws ArrayIndexOutOfBoundsException.
-        animator = ObjectAnimator.ofFloat(target,animationConfig.getProperty(),
+        // with a single value it throws ArrayIndexOutOfBoundsException. Either way it happens
+        // before any animation already running on the target is touched.
+        ObjectAnimator created = ObjectAnimator.ofFloat(target,animationConfig.getProperty(),
                 animationConfig.getValues()[0],
                 animationConfig.getValues()[1]);
-        animator.setDuration(animationConfig.getDuration());
+        created.setDuration(animationConfig.getDuration());
         //set interpolator
-        animator.setInterpolator(animationConfig.getInterpolator());
+        created.setInterpolator(animationConfig.getInterpolator());
         //set repeat flag
         if(animationConfig.isRepeat()){
             // INFINITE with RESTART replays from the start value each cycle instead of reversing;
             // without repeat the animation runs once.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
+            created.setRepeatCount(ValueAnimator.INFINITE);
+            created.setRepeatMode(ValueAnimator.RESTART);
+        }
+        created.addListener(FORGET_ON_END);
+        // One animator per view: the previous one stops where it is and leaves the registry.
+        cancelAnimation(target);
+        animators.put(target, created);
+        animator = created;
         //执行
-        animator.start();
-    }
+        created.start();
+    }
+    /**
+     * 暂停最近一次启动的动画
+     * */
     public static void pauseAnimation(){
-        // ValueAnimator.pause exists only from API 19. On older versions, or before any
-        // startAnimation, this call does nothing.
-        if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            animator.pause();
+        // ValueAnimator.pause exists only from API 19. On older versions, before any
+        // startAnimation, or after the latest animation ended, this call does nothing.
+        pause(animator);
+    }
+    /**
+     * 暂停指定对象上的动画
+     * */
+    public static void pauseAnimation(View target){
+        pause(animators.get(target));
+    }
+    /**
+     * 恢复最近一次启动的动画
+     * */
+    public static void resumeAnimation(){
+        resume(animator);
+    }
+    /**
+     * 恢复指定对象上的动画
+     * */
+    public static void resumeAnimation(View target){
+        resume(animators.get(target));
+    }
+    public static void pauseAllAnimations(){
+        for (ObjectAnimator running : animators.values()) {
+            pause(running);
+        }
+    }
+    public static void resumeAllAnimations(){
+        for (ObjectAnimator running : animators.values()) {
+            resume(running);
+        }
+    }
+    /**
+     * 取消指定对象上的动画，属性停留在当前值
+     * */
+    public static void cancelAnimation(View target){
+        ObjectAnimator running = animators.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    public static void cancelAllAnimations(){
+        // Copy first: each cancel ends the animation and removes its entry from the map.
+        for (ObjectAnimator running : new ArrayList<ObjectAnimator>(animators.values())) {
+            running.cancel();
+        }
+    }
+    private static void pause(ObjectAnimator target){
+        // ValueAnimator.pause exists only from API 19.
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.pause();
+        }
+    }
+    private static void resume(ObjectAnimator target){
+        // ValueAnimator.resume exists only from API 19.
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            target.resume();
+        }
+    }
+    private static void forget(Object target, Animator finished){
+        // Only drop what still belongs to the finished animator, never its replacement.
+        if (target != null && animators.get(target) == finished) {
+            animators.remove(target);
+        }
+        if (animator == finished) {
+            animator = null;
         }
     }
 
